A dialog's header and footer can only be given as layout ids before the dialog is built, and once it exists there is no way to get at the views made from them. A caller therefore cannot put a title into a header, disable a footer button, or change either part as the dialog moves on to another step. Callers should be able to reach the header and footer of a built dialog, and to replace, add or remove either one at any time, with clicks still reported as before. Dialogs that never use this must look and behave as they do now.

The constructor treats the header and the footer as things to place and forget. When `options.headerLayout` is not zero, the layout is inflated, passed through `withClickListener` and handed straight to `content.addView`. The footer gets the same treatment after the holder's view. Neither result is stored, and `content` is itself a local variable, so once the constructor returns the object holds only `options` and `dialog`. Nothing on the class leads back to either view.

That matters because a layout id only describes a static screen part. Suppose a caller gives a header layout with one text view and wants it to show the name of the item being edited. Today the header appears with whatever text the layout holds, and the caller has no reference on which to call a setter. The only chance is probably to wait for a click inside the header, because the click listener receives a view, and that is no way to set a title before the dialog is shown.

The second gap is change over time. A dialog that goes from choosing to confirming may need another footer, or none. Today the footer is fixed at construction, so the caller has to dismiss the dialog and build a second one. Dismissing also fires whatever dismiss listener is set, which the caller then has to tell apart from a real close.

I want both needs met by one small set of methods on the built dialog: a getter for each part, and a setter for each part that takes a layout id, with zero meaning no such part. Zero already has that meaning in the constructor, so the setters add no new convention. The getters return null when the part is absent, and their comments say so, since a caller who chains straight into a lookup needs to know it.

Another route would be to let callers pass ready-made views before the dialog is built. That would cover the title case, but not a footer that changes while the dialog is on screen, and it would spread the work into the builder. Keeping the references here solves both, and the builder's calls stay as they are. I also leave `options` alone when a part is replaced. The builder belongs to the caller, who may build another dialog from it, and that second dialog should get the header that was configured, not one swapped in later on the first.

To support this, `inflater`, `content` and `holderView` become final fields, and the header and footer views become ordinary fields, since they can change. The inflating and adding moves into one private method that takes a layout id and an index, so the constructor and the setters cannot drift apart over click handling. A header installed later goes through `withClickListener` exactly as the first one does, so its clicks should reach the caller's listener in the same way.

The index needs some care. In the constructor both parts are simply appended, and `addView` with an index of -1 means exactly that, so the order of children stays header, holder view, footer. Afterwards a footer can still be appended, but a header must go in directly before the holder view. I ask `content.indexOfChild(holderView)` for that position rather than assuming a fixed number, because the holder view sits at a different place depending on whether a header is present.

Take a dialog with all three parts, where the header is child 0, the holder view 1 and the footer 2, assuming the container starts out empty. Under the present lines that arrangement is final. With the new setter, the new header is inserted at index 1, which moves the holder view to 2 and the footer to 3. Removing the old header then leaves the new one at 0, the holder view at 1 and the footer at 2. For a dialog built without a header the holder view is at 0, so the new header goes in at 0 and nothing is removed.

Passing zero to the header setter takes the early return in the shared method, so nothing is added, the field becomes null and the old view is removed. If there was no header to begin with, the call does nothing. I add the new view before removing the old one on purpose: if the layout id is bad and inflation throws, the dialog keeps its current header and the field still points at it. Both steps run in the same call on the UI thread, so the two headers should never be drawn together.

One consequence has to be spelled out for callers. A view fetched from a getter belongs to the part as it is at that moment. After a replacement the old view is detached, and text set on it goes nowhere visible, so the setter comments say that the getter has to be asked again. Similarly, a caller who sets a click listener of their own on a fetched view takes the place of any forwarding on that view. That is ordinary platform behaviour and I see no reason to prevent it.

Existing callers should notice nothing. The main activity creates dialogs through `newDialog(this)` and calls `show()`, and the click listeners call `dismiss()`; none of those signatures change. The order of work in the constructor is also kept: the header is inflated before the holder is asked for its view, and the footer after the holder view is added. The class comment gains a sentence, since a reader would otherwise take the header and footer as settled at build time.

A test should build a dialog with a header and a footer and check that both getters return views whose parent is the same container. It should then replace the header and check that the new one comes directly before the holder view and that the old one has no parent. Adding a header to a dialog built without one, removing the footer with zero, and clicking a view with an id in a replaced footer with a click listener set cover the rest. A last case with a layout id that cannot be inflated should find the earlier header still in place.

@@ -13,12 +13,18 @@
 
 /**
  * A panel at the top, centre or bottom of the screen over a dimmed background, holding an optional
- * header, the holder's content and an optional footer.
+ * header, the holder's content and an optional footer. The header and the footer can be reached and
+ * replaced after the dialog is built.
  */
 public class DialogPlus {
 
 	final DialogPlusBuilder options;
 	private final Dialog dialog;
+	private final LayoutInflater inflater;
+	private final LinearLayout content;
+	private final View holderView;
+	private View headerView;
+	private View footerView;
 
 	public static DialogPlusBuilder newDialog(Context context) {
 		return new DialogPlusBuilder(context);
@@ -27,21 +33,19 @@
 	DialogPlus(DialogPlusBuilder options) {
 		this.options = options;
 		Context context = options.context;
-		LayoutInflater inflater = LayoutInflater.from(context);
+		inflater = LayoutInflater.from(context);
 
 		View root = inflater.inflate(R.layout.base_container, null);
-		LinearLayout content = (LinearLayout) root.findViewById(R.id.content_container);
+		content = (LinearLayout) root.findViewById(R.id.content_container);
 		FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
 		contentParams.gravity = options.gravity;
 		content.setLayoutParams(contentParams);
 		root.findViewById(R.id.outmost_container).setOnClickListener(new OutsideClickListener(this));
 
-		if (options.headerLayout != 0) {
-			content.addView(withClickListener(inflater.inflate(options.headerLayout, content, false)));
-		}
+		headerView = addSection(options.headerLayout, -1);
 		options.holder.setAdapter(options.adapter);
 		options.holder.setOnItemClickListener(new HolderItemClickListener(this));
-		View holderView = options.holder.getView(inflater, content);
+		holderView = options.holder.getView(inflater, content);
 		if (options.holder instanceof ViewHolder) {
 			withClickListener(holderView);
 		}
@@ -51,9 +55,7 @@
 					: ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		content.addView(holderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-		if (options.footerLayout != 0) {
-			content.addView(withClickListener(inflater.inflate(options.footerLayout, content, false)));
-		}
+		footerView = addSection(options.footerLayout, -1);
 
 		dialog = new DialogPlusWindow(context, this);
 		dialog.setCancelable(false);
@@ -81,6 +83,19 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a header or footer layout into the panel at the given index, or at the end for -1.
+	 * Returns the new view, or null when the layout is 0 and there is nothing to add.
+	 */
+	private View addSection(int layout, int index) {
+		if (layout == 0) {
+			return null;
+		}
+		View section = withClickListener(inflater.inflate(layout, content, false));
+		content.addView(section, index);
+		return section;
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -91,6 +106,44 @@
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * The current header, or null if the dialog has none.
+	 */
+	public View getHeaderView() {
+		return headerView;
+	}
+
+	/**
+	 * The current footer, or null if the dialog has none.
+	 */
+	public View getFooterView() {
+		return footerView;
+	}
+
+	/**
+	 * Replaces the header with the given layout, or removes it when the layout is 0. Views taken
+	 * from the earlier header are no longer part of the dialog; ask getHeaderView() again.
+	 */
+	public void setHeader(int layout) {
+		View oldHeader = headerView;
+		headerView = addSection(layout, content.indexOfChild(holderView));
+		if (oldHeader != null) {
+			content.removeView(oldHeader);
+		}
+	}
+
+	/**
+	 * Replaces the footer with the given layout, or removes it when the layout is 0. Views taken
+	 * from the earlier footer are no longer part of the dialog; ask getFooterView() again.
+	 */
+	public void setFooter(int layout) {
+		View oldFooter = footerView;
+		footerView = addSection(layout, -1);
+		if (oldFooter != null) {
+			content.removeView(oldFooter);
+		}
 	}
 
 	/**
